The profile screen leaves whatever text the layout holds in the sex field when the gender extra is missing or not "1"/"2", and in the party standing time field when that extra is empty. Those placeholders can pass for real data, so both fields should come out blank.

When the starting intent has an extras bundle, getUserData writes each extra into its TextView, and most fields are written unconditionally. Two are handled differently. The sex field is set only when userGender is "1" or "2"; any other value, null included, leaves tvUserSex as the layout set it. The party standing time is set only when TextUtils.isEmpty(partyStandingTime) is false, so a null or "" extra keeps the layout's text. The comments say this outright. Layouts like this often carry sample text for the designer, and the layout probably does too, though that still has to be checked. If it does, a profile with no gender shows a made-up sex, and a missing standing time shows a made-up duration next to fields that are correctly blank.

I want both fields to behave like their neighbours: known data is shown, and anything else clears the view. For sex, I add a final else that sets an empty string, so the 1→男 and 2→女 mapping stays as it is. For the standing time, I drop the isEmpty guard and pass partyStandingTime to setText directly, the same way userAge and partyInTime are handled. TextView treats a null argument as empty text, so a missing extra blanks the field. The old ""+ concatenation would have turned null into the word "null", and the guard kept that from being shown. Passing the value directly avoids that and needs no new helper. Both comments describing the old keep-the-layout behaviour have to be rewritten.

Example: with userGender "0" and partyStandingTime "", the current code shows the layout's text in both fields. Afterwards both are empty. With userGender "2" and partyStandingTime "3年", the output is 女 and 3年 before and after. A test should launch the activity with a bundle that lacks both keys and assert both views have empty text. It should also check that "1" still yields 男 and that a non-empty standing time is shown verbatim.

A launch without any extras bundle still leaves every field untouched. That path is about where the data comes from, not how it is displayed, so I leave it alone.

@@ -67,20 +67,19 @@
 
                 tvUserName.setText(userName);
                 // Only "1" and "2" are mapped (1 to 男, 2 to 女); any other value, null included,
-                // leaves the sex field as the layout set it.
+                // clears the sex field so no layout text is shown as the person's sex.
                 if ("1".equals(userSex)){
                     tvUserSex.setText("男");
                 } else if ("2".equals(userSex)){
                     tvUserSex.setText("女");
+                } else {
+                    tvUserSex.setText("");
                 }
                 tvUserAge.setText(userAge);
                 tvUserAddr.setText(userAddr);
-                // The party standing time is written only when it is non-empty, so a null or ""
-                // extra keeps the layout's text instead of blanking it; the other fields are set
-                // unconditionally.
-                if (!TextUtils.isEmpty(partyStandingTime)){
-                    tvPartyStandingTime.setText(""+partyStandingTime);
-                }
+                // Like the other fields, the party standing time is set unconditionally, so a null
+                // or "" extra blanks it instead of leaving the layout's text in place.
+                tvPartyStandingTime.setText(partyStandingTime);
                 tvPartyInTime.setText(partyInTime);
                 tvBelongBranch.setText(belongBranch);
             }
